In the new conversation friend list, a person who is not yet a friend loses the mutual friends count as soon as their last-seen time is known, because the line under the name has room for only one of the two. That count is often the best hint about who a stranger is. For non-friends with both facts available, the line should show the last-seen time first, then the count, separated by a middle dot. The phone icon should still relate to the last-seen time only. Rows with only one fact, or none, should look as they do now.

The line under the name is filled by one if/else chain. The first branch asks whether `lastSeen` is non-null and above 0, and if so writes the formatted time and decides on the device icon. Only when that fails does the second branch look at `isFriend` and `commonFriends`. The last branch hides the view. The two facts are therefore treated as alternatives, although nothing about them makes them exclusive: one says when the person was around, the other says how the person relates to me.

The effect falls on non-friends. For a friend the count is never wanted, since the second branch requires `!userDefault.isFriend`, so giving the time priority costs nothing there. For a stranger it hides the more useful half. In a list for choosing whom to write to, the number of shared friends helps to tell two people of the same name apart, and a known last-seen time is probably the common case, so the count may seldom appear at all.

The smallest answer would be to swap the two branches so that the count wins for non-friends. I reject that because it only moves the loss: the time and its device icon would then vanish for strangers with shared friends. A third combined branch in front of the chain would work, but it would repeat both conditions and both formatting calls, and the rules for each part would live in two places. I prefer to let each fact decide for itself whether it has text, and then to join whatever is there.

So I want two small private helpers, `getLastSeenText` and `getCommonFriendsText`, each returning null when its fact does not apply. Their conditions are the present ones turned around: a `lastSeen` that is null or at most 0 gives null, and so does a friend, a null `commonFriends`, or a count of at most 0. A third helper, `joinSubtitle`, returns the only part that exists, or both with the separator between them. `setItem` then has one decision left, namely whether there is anything to show.

For the joining I use `TextUtils.concat` and keep the parts as `CharSequence`. The present code hands the results of `DateFormat.show` and `getQuantityStringAndReplace` straight to `setText`, so I know they suit a text view, and `CharSequence` asks for no more than I need. The separator is a space, a middle dot and a space, held in a constant and written with a unicode escape so that the source encoding does not matter. It is punctuation and not a phrase, so I see no need for a new string resource.

The icon needs care. At present it appears only in the last-seen branch, when `lastOnlineEnv` equals "mobile", and the count branch sets all four drawables to 0 so that a reused holder does not keep an old icon. With one shared path for showing the line, the icon condition has to include that the last-seen text exists. Otherwise a person with no `lastSeen` but an environment of "mobile" would get a phone icon next to a bare mutual friends count. The drawables are still set every time the line is shown, so the clearing on reuse survives.

Take a non-friend with `lastSeen` 1400000000, `lastOnlineEnv` "mobile" and `commonFriends` 3. Under the present lines the first branch is taken: the row shows the formatted time with the device icon, and the 3 is never looked at. Under the new lines both helpers return text, so the row shows the same time, the middle dot, and the `mutual_friends` plural for 3, with the device icon still at the start.

Take next a friend with the same time and `commonFriends` 5. Today that shows the time alone, and it still does, because `getCommonFriendsText` returns null for any friend. A non-friend with `lastSeen` 0 and `commonFriends` 3 gets the plural for 3 and no icon, both before and after. If both parts are missing the view is set to `GONE`, as now. The branch for users who are not a `UserDefault` needs no change, since it already clears the online status and hides the line.

The public field `mutualFriends` now has a name that says even less about its content, but other code may rely on it, so I keep the name and put a comment on it instead. The description at the top of the file says that the count is shown only failing the last-seen time, which becomes false and has to be reworded. The holder is created by `FriendItem` through its one-argument constructor, and that stays as it is. One thing still to check is the row layout: if the line is limited to a single line, a long time text could push the count off the end on narrow screens. Putting the time first at least means that what is visible today stays visible.

A test should bind one holder to several users in turn and look at the text, the visibility and the start drawable. The cases that matter are a non-friend with both facts, a friend with both, a non-friend with the count only and an environment of "mobile", and a user with neither. Binding the count-only user directly after a mobile one with a last-seen time pins down that no icon is left behind.

@@ -1,11 +1,13 @@
 /*
  * Binds a FriendItem to a friend row: separator, background, name tag, selection, avatar and name.
- * It then picks a subtitle. A UserDefault user shows the last-seen time when it is set. Failing
- * that, a non-friend with common friends sees their count. Any other case hides the subtitle.
+ * It then builds a subtitle. A UserDefault user shows the last-seen time when it is set, and a
+ * non-friend with common friends shows their count. When both apply, the time comes first and the
+ * count follows after a separator. When neither applies, the subtitle is hidden.
  * Users that are not UserDefault get no online status and no subtitle.
  */
 package lv.zentabex.app.sections.conversations.newconversation.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,18 @@
  */
 public class FriendHolder extends RecyclerHolder<FriendItem> {
 
+	/**
+	 * Middle dot between the last-seen time and the common friends count.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
 	public UserImageView userImage;
 
 	public TextView name;
 
+	/**
+	 * Subtitle line: the last-seen time, the common friends count, or both.
+	 */
 	public TextView mutualFriends;
 
 	public View separator;
@@ -57,24 +67,17 @@
 			UserDefault userDefault = (UserDefault) item.getUser();
 
 			userImage.setOnlineStatus(userDefault.online);
-			// A lastSeen of null or 0 falls through. For example, a non-friend with commonFriends
-			// 3 then shows the plural mutual_friends string for 3.
-			if (userDefault.lastSeen != null && userDefault.lastSeen > 0) {
-				mutualFriends.setText(DateFormat.show(userDefault.lastSeen, getContext()));
+			CharSequence lastSeen = getLastSeenText(userDefault);
+			CharSequence commonFriends = getCommonFriendsText(userDefault);
+			if (lastSeen == null && commonFriends == null) {
+				mutualFriends.setVisibility(View.GONE);
+			} else {
+				mutualFriends.setText(joinSubtitle(lastSeen, commonFriends));
 				mutualFriends.setVisibility(View.VISIBLE);
-				// A drawable id of 0 clears the icon, so only a last online environment of
-				// "mobile" shows the device icon.
-				mutualFriends.setCompoundDrawablesWithIntrinsicBounds(userDefault.lastOnlineEnv != null && userDefault.lastOnlineEnv.equals("mobile")
-						?
-						R.drawable.statistics_device : 0, 0, 0, 0
-				);
-			} else if (!userDefault.isFriend && userDefault.commonFriends != null && userDefault.commonFriends > 0) {
-				mutualFriends.setText(getQuantityStringAndReplace(R.plurals.mutual_friends, userDefault.commonFriends));
-				mutualFriends.setVisibility(View.VISIBLE);
-				// Clears any device icon left from an earlier bind, since holders are reused.
-				mutualFriends.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				mutualFriends.setVisibility(View.GONE);
+				// The device icon belongs to the last-seen time. A drawable id of 0 clears any
+				// icon left from an earlier bind, since holders are reused.
+				boolean seenOnMobile = lastSeen != null && userDefault.lastOnlineEnv != null && userDefault.lastOnlineEnv.equals("mobile");
+				mutualFriends.setCompoundDrawablesWithIntrinsicBounds(seenOnMobile ? R.drawable.statistics_device : 0, 0, 0, 0);
 			}
 		} else {
 			userImage.setOnlineStatus(null);
@@ -86,4 +89,37 @@
 	public boolean autoHeight() {
 		return false;
 	}
+
+	/**
+	 * Returns the formatted last-seen time, or null when it is not set.
+	 */
+	private CharSequence getLastSeenText(UserDefault user) {
+		if (user.lastSeen == null || user.lastSeen <= 0) {
+			return null;
+		}
+		return DateFormat.show(user.lastSeen, getContext());
+	}
+
+	/**
+	 * Returns the common friends count, or null for friends and for users without common friends.
+	 */
+	private CharSequence getCommonFriendsText(UserDefault user) {
+		if (user.isFriend || user.commonFriends == null || user.commonFriends <= 0) {
+			return null;
+		}
+		return getQuantityStringAndReplace(R.plurals.mutual_friends, user.commonFriends);
+	}
+
+	/**
+	 * Joins both subtitle parts, or returns the only one that is not null.
+	 */
+	private CharSequence joinSubtitle(CharSequence lastSeen, CharSequence commonFriends) {
+		if (lastSeen == null) {
+			return commonFriends;
+		}
+		if (commonFriends == null) {
+			return lastSeen;
+		}
+		return TextUtils.concat(lastSeen, SUBTITLE_SEPARATOR, commonFriends);
+	}
 }
